Gridline labels on number axes are always written out in full, so a decimal or integer column with large values puts labels such as 1,250,000.00 on every line. The space an axis reserves does not depend on the label text, so such labels can crowd or outgrow it. On decimal and integer axes, shorten labels of more than eight characters to thousands, millions, billions or trillions (K, M, B, T) with at most three decimals, keeping signs, currency marks and units. A label must stay in full where shortening would lose digits, and percentages stay in full too.

The label of a gridline is made in `onAttach`. It boxes the line's source value, passes the result to `formatValue` and wraps the text in a `NamedHitArea`. Nothing looks at how long that text is. For a column formatted with grouping and two decimals, a line at 1,250,000 gets the twelve characters of 1,250,000.00, and its neighbours are just as long.

The other half of the problem is `getMainSize`. Its comment gives the sizes: 25 for dates in either direction, otherwise 65 when horizontal and 25 when vertical. They are constants for a direction and axis kind, so a label with many digits gets the same room as a label with one. I take that size to be the room the labels live with, which is probably right but should be checked in the layout code.

One way out is to make `getMainSize` follow the text. That needs the widest label before the lines exist, or a size that grows as lines attach, and then the layout would depend on the order of calls. It also needs font measurements that this class does not handle here. Shortening the text where it is created leaves the sizes alone and affects only labels that are too long.

I do not want to put the shortening inside `formatValue`. It is package-private, so other classes in the package may well use it for text where the full number is wanted. Doing it in `onAttach`, on the text `formatValue` has already produced, limits the difference to gridline labels. The column's own formatting still decides everything about labels that stay in full.

The rule applies to decimal and integer columns only. `getAlignment` already makes exactly that test to choose right alignment, so I move it into `isNumberColumn` and let both use it. The alignment result is the same: the same two types go right, everything else goes left. If the boxed value turns out not to be a `Number`, the label is returned as it was.

The main risk is merging neighbours. If 1,250,000 and 1,250,500 both became 1.25M, the axis would be wrong, which is worse than crowded. So `shortenNumber` picks the largest unit that fits, rounds to three decimals and then multiplies back. Only if that gives the same float as the value does it return a short form; otherwise it returns null and the full label stands.

Comparing as floats is deliberate. Axis values are narrowed to float when they are boxed, so one trillion arrives as 999,999,995,904. An exact comparison would refuse to call that 1T, and a loose tolerance could swallow a real neighbour. Float equality does neither: two values that differ as floats cannot share a short form, because a short form stands for a single float. The unit threshold is compared as a float for the same reason, or that value would be taken as billions.

Take a value of 1,250,000 with the label 1,250,000.00. Today the hit area receives those twelve characters. With the new rule the label is over the limit of eight, the unit is a million, the scaled number is 1.25, and 1.25 times a million is the same float, so the label becomes 1.25M. A negative value with a leading minus becomes -1.25M, because everything before the first digit is kept.

Now take 1,250,500 formatted as 1,250,500. Scaled to millions it needs four decimals, so the rounded number multiplied back is a different float and the label stays 1,250,500, as it is today. I considered falling back to the next unit, which would give 1250.5K, but that next to 1.25M reads worse than the plain number. One unit per magnitude is easier to follow.

Column formats can add more than digits. `replaceNumber` finds the first run of digits, lets single separators pass, and stops at a letter or at two non-digits in a row. What lies before and after the run is kept, so 1,250,000 EUR becomes 1.25M EUR. It also checks that the run begins with the value's own whole digits. A format that writes an exponent or already divides by a thousand fails that check and keeps its text, unless it shows enough decimals to spell out all of those whole digits.

Percent formats need a test of their own. A format that multiplies by a hundred writes 125000 as 12,500,000%, and those digits do begin with 125000, so the digit check alone would let it through and the label would be a hundred times too small. Any label with a percent or per mille sign is therefore left in full. That is cautious for columns that only append the sign, but never wrong.

Two smaller points concern length. A value of 1,234 with a long unit would turn into 1.234K, which is longer than before, so `shortenLabel` only accepts a result shorter than the original. Labels of up to eight characters stay in full, which keeps small axes exactly as they read now. The cost is that one axis can show 5,000.00 beside 10K, since each line is labelled alone as it attaches.

The decimal separator in the short number comes from `DecimalFormat` and so from the default locale. The column's format probably uses the same locale, but I should check that before relying on it. The suffixes are fixed letters and are not translated. Infinite and NaN values get no short form: NaN reaches no unit, and infinity fails the multiply-back comparison.

Tests can reach both static helpers directly. They should pin 1,250,000 to 1.25M, 1,250,500 to no short form, the float nearest to one trillion to 1T, and 999 to no short form, with a default locale that uses a decimal point. For the label text they should cover a currency prefix, a unit suffix, a minus sign and a mismatched digit run. One test through `onAttach` should show a percent label and an eight-character label unchanged.

@@ -2,7 +2,8 @@
  * Adapts one chart axis, horizontal or vertical, to the generic gridline style. Values move
  * between data units and screen units through the owner's transform. They are boxed and unboxed
  * through the value mapper for that direction, which also formats labels and gives column type and
- * decimals. animate picks a tick generator from the column type. onTransition adds user-defined
+ * decimals. onAttach shortens long number labels to thousands, millions and so on. animate picks
+ * a tick generator from the column type. onTransition adds user-defined
  * guidelines for the same direction. All methods read the owner's shared model, transform, context
  * and settings.
  */
@@ -23,9 +24,22 @@
 import com.quarelia.standardviews.common.ViewStyle;
 import com.quarelia.util.TypeTokens;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AxisAdapter extends ViewStyle<GraphGridline> {
+
+	/**
+	 * Number labels with more characters than this are shortened where no digits are lost.
+	 */
+	private static final int LONGEST_FULL_LABEL = 8;
+
+	/**
+	 * Units for shortened labels, largest first; UNIT_SUFFIXES holds the matching suffixes.
+	 */
+	private static final double[] UNITS = { 1e12, 1e9, 1e6, 1e3 };
+
+	private static final String[] UNIT_SUFFIXES = { "T", "B", "M", "K" };
 
 	/**
 	 * Chart whose model mappers, transform, context, settings and guideline styles every method
@@ -46,9 +60,31 @@
 	@Override
 	public void onAttach(final com.quarelia.standardviews.common.GuideLines guides, final GraphGridline gridline) {
 		// The label text is the line's source value, boxed by the axis mapper and then formatted
-		// by its column metadata.
+		// by its column metadata. Long numbers are then shortened.
 		final Object value = boxDouble(gridline.sourceValue);
-		gridline.label = new NamedHitArea(formatValue(value));
+		gridline.label = new NamedHitArea(shortenLabel(value, formatValue(value)));
+	}
+
+	/**
+	 * Gives the label with its number shortened, e.g. 1.25M for 1,250,000.00, or the label itself
+	 * if it is short enough, is not a plain number or would lose digits.
+	 */
+	private String shortenLabel(final Object value, final String label) {
+		if (!isNumberColumn() || !(value instanceof Number)
+				|| label.length() <= LONGEST_FULL_LABEL) {
+			return label;
+		}
+		// Percent and per mille formats may write a multiple of the value, so they stay in full.
+		if (label.indexOf('%') >= 0 || label.indexOf('\u2030') >= 0) {
+			return label;
+		}
+		final double magnitude = Math.abs(((Number) value).doubleValue());
+		final String number = shortenNumber(magnitude);
+		if (number == null) {
+			return label;
+		}
+		final String shortened = replaceNumber(label, String.valueOf((long) magnitude), number);
+		return shortened.length() < label.length() ? shortened : label;
 	}
 
 	ValueMapper2 getDataSource() {
@@ -103,11 +139,15 @@
 		return getDataSource().getColumnMeta().format(value);
 	}
 
+	private boolean isNumberColumn() {
+		final Class columnType = getDataSource().getKey();
+		return columnType == TypeTokens.DECIMAL_TYPE
+				|| columnType == TypeTokens.INTEGER_TYPE;
+	}
+
 	TextStyle getAlignment() {
-		final Class columnType = getDataSource().getKey();
 		// Decimal and integer columns are right-aligned; every other column type is left-aligned.
-		if (columnType == TypeTokens.DECIMAL_TYPE
-				|| columnType == TypeTokens.INTEGER_TYPE) {
+		if (isNumberColumn()) {
 			return TextStyle.RIGHT;
 		} else {
 			return TextStyle.LEFT;
@@ -135,7 +175,8 @@
 	@Override
 	public float getMainSize() {
 		// Date axes get 25 whatever their direction; other axes get 65 when horizontal and 25 when
-		// vertical.
+		// vertical. The label text plays no part here; onAttach shortens long number labels
+		// instead.
 		if (getDataSource() instanceof DateValueAxis) {
 			return 25f;
 		}
@@ -249,4 +290,53 @@
 		return ag.guidelinePosition.createGuidelines(guides, context,
 				source, ag, style, start, end);
 	}
+
+	/**
+	 * Writes a non-negative number in the largest unit that fits, with at most three decimals.
+	 * Gives null if the number is below the smallest unit or needs more decimals than that.
+	 */
+	static String shortenNumber(final double magnitude) {
+		// Axis values are narrowed to float when boxed, so they are compared as floats. Different
+		// floats never share a short form.
+		final float target = (float) magnitude;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (target >= (float) UNITS[i]) {
+				final double scaled = Math.round(magnitude / UNITS[i] * 1000.0) / 1000.0;
+				if ((float) (scaled * UNITS[i]) != target) {
+					return null;
+				}
+				return new DecimalFormat("0.###").format(scaled) + UNIT_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first number in the label and keeps the text around it, such as a sign, a
+	 * currency or a unit. The label is returned unchanged if that number does not begin with the
+	 * given whole digits.
+	 */
+	static String replaceNumber(final String label, final String digits, final String number) {
+		final StringBuilder found = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < label.length(); i++) {
+			final char c = label.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				found.append(digit);
+			} else if (first >= 0 && (Character.isLetter(c) || i - last > 1)) {
+				// A single separator may stand between digits; anything more ends the number.
+				break;
+			}
+		}
+		if (!found.toString().startsWith(digits)) {
+			return label;
+		}
+		return label.substring(0, first) + number + label.substring(last + 1);
+	}
 }
